A jury member built with the empty constructor, or with nulls passed to the full constructor, reports null for every field it was not given. The detail screen treats an empty string as "no value", so a missing image, link or description currently crashes it instead of being skipped. Unset fields should read as empty strings, and printed output should show them as empty rather than null.

The no-arg constructor sets all ten fields to null, and its comment says so. The ten-argument constructor copies its arguments as they are, so any null argument stays null. Every getter returns its field unchanged, so a null stored at construction comes straight back out. Screens that use the model expect strings. The detail screen calls getJuryImage().equals(""), hands the LinkedIn and Twitter values to Uri.parse, and passes the description to Html.fromHtml. The jury list builds members with the empty constructor and then sets only some fields. The placeholder entries, for example, get only Twitter, LinkedIn or company. For any field left unset, the image check throws a NullPointerException, and the other calls probably fail the same way.

The callers already use the empty string to mean "absent", so I want the model itself to use that convention. A null-safe check in each screen would spread the fix across every consumer and leave the next one just as exposed. Whether a field is present is part of what this holder promises. The no-arg constructor should therefore start every field at "" instead of null. The ten-argument constructor should store "" in place of any null it receives. A small private static helper that returns "" for null and the value otherwise keeps those ten assignments readable and matches the style of the file. The helper is private, so no name other files depend on changes.

I am deliberately leaving the setters alone. The fragment fills fields from JSON getString calls, which either return a string or throw, so the setters do not receive null on the paths that exist today. Making them coerce null as well would change what an explicit setX(null) means, which goes beyond this fix. The field names, getters, setters and the Serializable contract all stay the same. Already-serialized instances still deserialize with whatever values they stored. The constructor comment has to change, because the fields will no longer be null.

Take new JuryModel() followed by setJuryTwitter("Twitter"). Today getJuryImage() returns null, so the detail screen's equals("") call throws. After the fix it returns "", and the comparison is true, so the image branch is skipped as intended. Next take new JuryModel("A", null, "Dean", "X", null, null, "desc", "short", "chair", null). Today getJuryId() returns null; afterwards it returns "". The caller-visible side effect is in toString: an unset image now prints as JuryImage='' instead of JuryImage='null'.

A test should construct with the empty constructor and assert that all ten getters return "". It should construct with the full constructor using a mix of nulls and real strings and check that real values come back unchanged while nulls come back as "". It should also confirm that a non-null empty string passed to the full constructor is kept as "", and that setters still store exactly what they are given.

@@ -27,19 +27,20 @@
     String JuryId;
 
     /**
-     * Sets all ten fields to null, the same values Java would assign by default.
+     * Sets all ten fields to the empty string, so a field that is never set reads as "" (meaning
+     * absent) instead of null.
      */
     public JuryModel() {
-        this.JuryName = null;
-        this.JuryImage = null;
-        this.JuryDesignation = null;
-        this.JuryCompany = null;
-        this.JuryTwitter = null;
-        this.JuryLinkedin = null;
-        this.JuryDescription = null;
-        this.JurySortDescription=null;
-        this.JuryType=null;
-        this.JuryId=null;
+        this.JuryName = "";
+        this.JuryImage = "";
+        this.JuryDesignation = "";
+        this.JuryCompany = "";
+        this.JuryTwitter = "";
+        this.JuryLinkedin = "";
+        this.JuryDescription = "";
+        this.JurySortDescription="";
+        this.JuryType="";
+        this.JuryId="";
     }
 
     /**
@@ -48,17 +49,21 @@
      * arguments in the wrong order still compiles.
      */
     public JuryModel(String juryName, String juryImage, String juryDesignation, String juryCompany, String juryTwitter, String juryLinkedin, String juryDescription, String jurySortDescription,String juryType,String juryId) {
-        JuryName = juryName;
-        JuryImage = juryImage;
-        JuryDesignation = juryDesignation;
-        JuryCompany = juryCompany;
-        JuryTwitter = juryTwitter;
-        JuryLinkedin = juryLinkedin;
-        JuryDescription = juryDescription;
-        JurySortDescription=jurySortDescription;
-        JuryType=juryType;
-        JuryId=juryId;
+        JuryName = orEmpty(juryName);
+        JuryImage = orEmpty(juryImage);
+        JuryDesignation = orEmpty(juryDesignation);
+        JuryCompany = orEmpty(juryCompany);
+        JuryTwitter = orEmpty(juryTwitter);
+        JuryLinkedin = orEmpty(juryLinkedin);
+        JuryDescription = orEmpty(juryDescription);
+        JurySortDescription=orEmpty(jurySortDescription);
+        JuryType=orEmpty(juryType);
+        JuryId=orEmpty(juryId);
 
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getJuryId() {
